Starting the rewarded-video view a second time is not safe today. The second start reads the activity's orientation after the ad has already changed it. Teardown then "restores" the ad's orientation instead of the one the activity had before. The back handler is registered again, and the earlier activity helper keeps its copy. A second container is stacked on the first, and the first is never destroyed, so it can keep playing and firing callbacks. A repeated start should replace the previous session cleanly, and teardown should always give the activity back its original orientation and back button.

The start method, a(Intent, Bundle, ec), assumes it runs once per view. After the listener and context check it stores the helper in h, adds the back handler k to activityHelper.backHandlers, and saves activity.getRequestedOrientation() into f. It then applies the ad's orientation from orientation.j, builds a new qc, stores it in m, adds it as a child and starts it with c(). Nothing checks whether h or m already hold something from an earlier start.

Teardown in a() undoes only the latest start. It removes k from h.backHandlers once, calls CommonUtils.setRequestedOrientation(h.n, f), calls m.f() on the current container, and then clears i, h and g.

A concrete case shows the orientation bug. Say the activity asked for SCREEN_ORIENTATION_PORTRAIT and the ad's orientation ordinal is 2. The first start saves f = SCREEN_ORIENTATION_PORTRAIT and switches the activity to landscape. A second start with the same helper saves the activity's current request into f, and that request is now landscape. It applies landscape again. When teardown runs, it restores f, which is landscape. The activity stays in the ad's orientation after the ad is gone. The original portrait value was overwritten and is lost.

The back handler has a matching problem. With the same helper, k is added twice. Teardown's single remove(k) probably takes out only one occurrence, if backHandlers is a list as its use suggests. The other copy stays behind and keeps answering !n for an activity that no longer shows the ad. With a different helper, the first helper keeps k and never gets its orientation back, because teardown only knows about the helper in h.

The container leaks in the same way. The first qc stays a child of this layout, and m.f() is never called on it. It probably keeps its video and web view alive and can still call b(), c() or d() on this view through qc.Callback. That could report completion, and trigger the reward request, a second time for a playback the user never sees.

The root cause is that "take over the activity" and "give the activity back" are not paired. Giving it back happens only in a(). The fix is to make that release a step of its own, usable in two places. Teardown uses it as today. The start method uses it first, so any activity held from a previous start is released before the new one is taken.

I see two options. The first makes a repeated start return early when h is already set. That is smaller, but it ignores a new helper, and the caller may be passing a different activity on purpose. The ad would then stay bound to a helper that may be finished. The second option re-saves f only when the helper differs. That keeps the special-case logic inside the start method and still leaves the old helper holding k. Releasing first and then starting normally handles both cases the same way. Because the release restores f to the held activity before f is read again, the value read afterwards is the pre-ad orientation for the same activity and the real current orientation for a different one. No comparison between helpers is needed.

So I move the back-handler removal and orientation restore into a private detachFromActivity(). If h is null it does nothing. Otherwise it removes k from h.backHandlers, restores f on h.n, and sets h to null. The null check and the clearing of h make it safe to call twice, so a() followed by another a() still restores only once, as it does today since a() already clears h. In a(), the old h block becomes a call to this method. The trailing h = null line goes away because the helper now clears h itself. The container block in between does not read h, so doing the release first changes nothing there.

In the start method, after the existing listener and context guard, I call detachFromActivity(). Then, if m is set, I call m.f(), removeView(m) and set m to null before the new container is built. m.f() is what teardown already calls to finish a container, so it is probably the right way to stop the old one. I leave out the viewability and touch logging that a() does for adData.l. That logging describes the whole session at teardown, and sending it for a replaced container would probably count the same ad twice. I also leave n and l as they are. A completion or click that already happened stays recorded, which matches how b() and the back handler use them. The guard stays ahead of all this, so a start after teardown still does nothing, and the comment saying so remains true.

The field comments need updating too. The comment on f says only a() puts the orientation back, which stops being true once a later start also restores it. I rewrite it and add short descriptions for h and m stating when they are replaced or cleared.

Going back to the example under the new code: the second start first restores SCREEN_ORIENTATION_PORTRAIT on the activity and removes k. It reads f = SCREEN_ORIENTATION_PORTRAIT again, applies landscape, adds k once, and replaces the old container with the new one. Teardown later restores portrait and removes the only copy of k. With two different helpers A then B, A gets its orientation back and loses k during the second start, and B gets its orientation back at teardown. A single start followed by a() behaves exactly as before.

A test should start the view twice with the same helper and then call a(). It should check that the activity's requested orientation equals the value before the first start, that backHandlers no longer contains k, that the view had exactly one child after the second start, and that f() was called on the first container. A second case should use two helpers and check that the first one got its orientation back and lost k as soon as the second start ran.

@@ -37,7 +37,14 @@
 
   public Context g;
   public mg.Listener i;
+  /**
+   * Helper of the activity the ad is currently started in; null before the first start and once
+   * that activity has been released again.
+   */
   public ec h;
+  /**
+   * Container built by the latest start; a later start destroys and replaces it.
+   */
   public qc m;
   /**
    * Returns !n, so its answer flips once b() marks the video complete.
@@ -49,7 +56,9 @@
     }
   };
   /**
-   * Orientation the activity requested before the ad changed it; a() puts it back.
+   * Orientation the activity in h requested before the ad changed it. It is put back whenever
+   * that activity is released, by a() or by a later start, so a repeated start reads the
+   * restored value instead of the ad's own orientation.
    */
   public int f;
   public boolean n;
@@ -192,11 +201,8 @@
 
   @Override
   public void a() {
-    if (h != null) {
-      h.backHandlers.remove(k);
-      // Restores the orientation saved in f at start.
-      CommonUtils.setRequestedOrientation(h.n, f);
-    }
+    // Removes the back handler and restores the orientation saved in f at start.
+    detachFromActivity();
 
     if (m != null) {
       oa wv = m.getAdWebView();
@@ -213,7 +219,6 @@
     // Clearing these makes the start method and the listener-guarded callbacks do nothing
     // afterwards.
     i = null;
-    h = null;
     g = null;
   }
 
@@ -224,6 +229,16 @@
     // built.
     if (i == null || g == null) {
       return;
+    }
+
+    // A repeated start must not stack on the previous one: give the earlier activity back its
+    // orientation and back button first, so f is read from the restored value below, and
+    // destroy the earlier container so it stops playing and sending callbacks.
+    detachFromActivity();
+    if (m != null) {
+      m.f();
+      removeView(m);
+      m = null;
     }
 
     this.h = activityHelper;
@@ -258,6 +273,19 @@
     adContainer.c();
   }
 
+  /**
+   * Releases the activity held in h, if any: removes the back handler from it and restores the
+   * orientation saved in f. Does nothing when no activity is held, so it is safe to call twice.
+   */
+  private void detachFromActivity() {
+    if (h == null) {
+      return;
+    }
+    h.backHandlers.remove(k);
+    CommonUtils.setRequestedOrientation(h.n, f);
+    h = null;
+  }
+
   public void setListener(mg.Listener listener) {
     this.i = listener;
   }
